A delivery's proposition is whatever string the response contains, so it can be null or a value the app does not list. Every piece of code that compares it with the known propositions has to remember both cases itself, and one that forgets can mishandle a delivery. Let callers ask a delivery for a proposition that is always one of the listed values, with UNKNOWN standing in for null and for anything unlisted. The raw value must stay readable exactly as received, and parsing must not change.

The deliveryProposition property is a nullable String that starts as DeliveryPropositionType.UNKNOWN. As its comment says, that default survives only when the key is absent from the JSON. An explicit null overwrites it with null, and a string the app has never heard of is stored as it comes. There are therefore three ways for a delivery to have no usable proposition, and only one of them yields UNKNOWN. The comment currently passes the problem on by telling comparing code to expect other values.

That warning is easy to miss, because the type only hints at null and says nothing about unlisted strings. A when over the constants with a branch for UNKNOWN looks complete, yet it skips both null and a new service name. I want one place that answers the question of which listed proposition a delivery has, so that a caller can treat UNKNOWN as the only fallback. OrderDetailResponse holds a list of Delivery objects, so the answer belongs on each delivery rather than in whatever code walks that list.

The obvious alternative is to normalise deliveryProposition itself, or to turn it into an enum. Either would lose the string the server sent, which is still useful for display or diagnosis, and the header comment says that plain strings are a deliberate choice so that unlisted values still parse. Changing the type would also break code that reads the property as String? today. I prefer to leave the raw property alone and add a read-only one beside it, listedDeliveryProposition, with the non-null type String.

The new property has only a getter, so it has no backing field. Gson works on fields, which means it neither looks for a new key when parsing nor writes one when serialising. Because the getter computes its result on each read, it also follows later assignments to deliveryProposition, which is a var. A value cached at construction would be wrong here, since Gson fills the fields after the constructor has run.

The check itself goes into the companion object of DeliveryPropositionType as listedOrUnknown, next to the constants, backed by a private set of them. Kotlin offers no simple way to enumerate const values without reflection, so the set has to be written out, and a constant added later must be added there too. I put that in a comment above the set, because forgetting it would make a valid proposition read as UNKNOWN. The comment on the annotation class also needs rewording, since the class will no longer only group constants. Using the annotation will still validate nothing at runtime.

Take a delivery whose JSON has "DRONE" as its deliveryProposition. Today the only thing to read is "DRONE", which equals none of the constants. With the new property, deliveryProposition still gives "DRONE" while listedDeliveryProposition gives "UNKNOWN". For a JSON null the raw property stays null and the new one gives "UNKNOWN", and for "M2M" both give "M2M". The match is exact, so "m2m" counts as unlisted. I do not want to guess at case or whitespace, because the existing constants are compared as exact strings.

Tests should parse a delivery with the key absent, null, listed and unlisted, and check both properties each time. One test should run every constant through listedOrUnknown and expect the same string back, which catches a gap in the set. Another should serialise a delivery and confirm that no listedDeliveryProposition key appears. A plain Delivery(), which OrderResponseWrapperModel uses as its default, should report UNKNOWN. Since the class is open, it still has to be checked that no subclass already declares a member with the new name, although a clash is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Models one delivery of an order as parsed by Gson. It carries identifiers, a proposition string
  * for the delivery service, and nested address, price, collection and slot blocks. Propositions
- * are plain strings rather than an enum, so a value the app does not list still parses. The class
- * is open so other types can extend it.
+ * are plain strings rather than an enum, so a value the app does not list still parses, and
+ * listedDeliveryProposition reads such a value as UNKNOWN. The class is open so other types can
+ * extend it.
  */
 package com.renlelio.android.order.model.online_response
 
@@ -13,8 +14,9 @@
     @SerializedName("deliveryBatchId") var deliveryBatchId: String = ""
 
     /**
-     * SOURCE retention drops the annotation at compile time. It only groups the proposition
-     * constants and adds no runtime check.
+     * SOURCE retention drops the annotation at compile time, so annotating a value adds no runtime
+     * check. The class groups the proposition constants and the lookup that tells whether a string
+     * is one of them.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class DeliveryPropositionType {
@@ -39,14 +41,38 @@
             const val SUPPLIER_DIRECT = "SUPPLIER_DIRECT"
             const val INTERNATIONAL_DELIVERY = "INTERNATIONAL_DELIVERY"
             const val SOR_SUPPLIER_DIRECT = "SOR_SUPPLIER_DIRECT"
+
+            // Every constant above. A new constant must be added here too, or it reads as UNKNOWN.
+            private val LISTED = setOf(
+                UNKNOWN, TRADE_PLACE, COLLECT_PLUS,
+                ONE_MAN_STANDARD, ONE_MAN_NAMED_DAY,
+                ONE_MAN_NAMED_MORNING, ONE_MAN_NAMED_EVENING,
+                GREEN_VAN_FLEET_STANDARD, GREEN_VAN_FLEET_NEXT_DAY,
+                GREEN_VAN_FLEET_EXPRESS_DELIVERY, GREEN_VAN_FLEET_2_HOUR_SLOT,
+                GREEN_VAN_FLEET_4_HOUR_SLOT, GREEN_VAN_FLEET_UK_SEVEN_DAYS_DELIVERY,
+                CLICK_AND_COLLECT, M2M, SPECIAL_ORDER, EX_CATCHMENT,
+                SUPPLIER_DIRECT, INTERNATIONAL_DELIVERY, SOR_SUPPLIER_DIRECT
+            )
+
+            /** Returns [proposition] if it exactly matches a constant, otherwise [UNKNOWN]. */
+            fun listedOrUnknown(proposition: String?): String =
+                proposition?.takeIf { it in LISTED } ?: UNKNOWN
         }
     }
 
     /**
      * Stays UNKNOWN when the key is absent, but a JSON null or an unlisted string is stored as it
-     * comes. Code comparing against these constants must expect other values.
+     * comes. Code comparing against these constants should use [listedDeliveryProposition].
      */
     @SerializedName("deliveryProposition") var deliveryProposition: String? = DeliveryPropositionType.UNKNOWN
+
+    /**
+     * The proposition as one of the listed constants, with UNKNOWN for null or an unlisted string.
+     * It has no backing field, so Gson neither reads nor writes it.
+     */
+    val listedDeliveryProposition: String
+        get() = DeliveryPropositionType.listedOrUnknown(deliveryProposition)
+
     @SerializedName("description") var description: String? = ""
     @SerializedName("address") var address: AddressWithContact? = AddressWithContact()
     @SerializedName("price") var price: Price? = Price()
